Today every link path group is written, even one that holds no link path, which leaves an empty named group element in the saved configuration. Callers should be able to ask for such empty groups to be left out. Groups should still all be written by default.

In `appendLinkPathGroupList` the loop opens a `link-path-group` element for each group, with its `name` attribute. It then writes one `link-path` simple element per index up to `getLinkPathCount()` and closes the group. The javadoc above the method says this plainly: a group with zero link paths still gives a named `link-path-group` element with no children. The path list and page list are already skipped when empty. Empty groups get no such trimming, and a caller has no way to ask for it.

I do not want to change the default. An empty group may mean something to the reader, for example that the group exists with no members. Dropping it always would change what reloaded data holds. So the behaviour goes behind a boolean that is off by default, set through a public setter. The one known caller builds the writer with `new ConfigurationManagerXMLWriter()` and passes it straight to `saveManager`. Its output stays the same. A constructor argument would also work, but `ManagerXMLWriter` probably has its own constructor, and a setter leaves that untouched.

In the loop, I move the `getLinkPathCount()` call ahead of `startOpenTag`. The code then `continue`s when the count is zero and the option is on, so no tag is opened and the open/close nesting stays balanced. The javadoc and the file header both say there is one group element per group. Each needs a clause about the option so the comments stay true.

Take a group named "menu" with no link paths. With the option off, the writer opens and closes a `link-path-group` element with `name="menu"`, exactly as now. With the option on, it writes nothing for that group. A group "nav" with two link paths gives the same element with two `link-path` children either way. Tests should check both settings for an empty group, that a non-empty group is unaffected, and that the default matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Writes a ConfigurationManager as XML using the element names that ConfigurationManagerDOMReader
  * dispatches on. The output is a configuration-manager element holding lang-config, then
- * path-list, page-list and one link-path-group per group. The tag-writing methods come from
+ * path-list, page-list and one link-path-group per group, where groups holding no link path can
+ * optionally be left out. The tag-writing methods come from
  * ManagerXMLWriter, so each opened tag must be closed in the nesting order shown. Empty path and
  * page lists are left out entirely, while lang-config is always written, even when it lists no
  * language.
@@ -20,6 +21,16 @@
 import net.ixsavex.util.langinteger.LangInteger;
 
 public class ConfigurationManagerXMLWriter extends ManagerXMLWriter {
+
+    private boolean omitEmptyLinkPathGroups = false;
+
+    /**
+     * When true, groups holding no link path produce no link-path-group element. The default,
+     * false, writes every group.
+     */
+    public void setOmitEmptyLinkPathGroups(boolean omitEmptyLinkPathGroups) {
+        this.omitEmptyLinkPathGroups = omitEmptyLinkPathGroups;
+    }
 
 
     @Override
@@ -63,14 +74,17 @@
     /**
      * There is no empty check here, but an empty list writes nothing because the loop never runs.
      * A group with zero link paths still produces a named link-path-group element with no
-     * children.
+     * children, unless omitEmptyLinkPathGroups is set, in which case it is skipped.
      */
     private void appendLinkPathGroupList(List<LinkPathGroup> linkPathGroupList) throws IOException {
         for (LinkPathGroup linkPathGroup : linkPathGroupList) {
+            int linkPathCount = linkPathGroup.getLinkPathCount();
+            if ((linkPathCount == 0) && (omitEmptyLinkPathGroups)) {
+                continue;
+            }
             startOpenTag("link-path-group");
             addAttribute("name", linkPathGroup.getName());
             endOpenTag();
-            int linkPathCount = linkPathGroup.getLinkPathCount();
             for (int i = 0; i < linkPathCount; i++) {
                 addSimpleElement("link-path", linkPathGroup.getLinkPath(i));
             }
